Tapping any of the five views on the time picker screen hides it, but the hidden state is lost when the activity is recreated, for example after rotation or when the process is restored. Every view comes back visible, so the user's taps are undone. The screen should keep the views the user already hid across recreation. A fresh launch should still show all five.

In onCreate the activity inflates layout_asevqwewrdpr and looks up five views by id. Each one gets a listener that sets that view to View.INVISIBLE. Nothing records those changes. The platform's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt, setContentView inflates the layout afresh. The rebuilt screen shows all five views again. The Bundle passed to onCreate is handed to super and otherwise ignored, so the code has no way to learn what the previous instance looked like.

The natural fix is to store, when the activity saves its state, which of the five views are currently INVISIBLE, and to apply that after the listeners are registered. The listeners capture local variables, so I cannot reach those locals from onSaveInstanceState. Instead I keep the five ids in one static array, in the same order as the lookups, and have onSaveInstanceState call findViewById for each id and write a boolean array into the bundle. I considered promoting the five locals to fields. That would mean rewriting every listener block only to share references, while an id array keeps the listeners as they are. Saving a boolean per position is also simpler than saving the ids of the hidden views.

Edge cases. On a fresh launch the bundle is null, so nothing is restored and all five views start visible, as today. A bundle without the key gives a null array and is skipped the same way. I bound the restore loop by both the stored array length and the id array length, so a mismatched array cannot index out of range. When saving, a null lookup counts as not hidden rather than throwing. In onCreate, the restore runs after the listeners are attached, and onCreate would already have failed on a missing view, so calling setVisibility on the looked-up view there is safe. The restore sits before the call to initTimePickerViews. That call still does not touch the inflated layout, so its comment stays true, and the toast and NameValues lines are unaffected. The toast still appears on every recreation; that is a separate matter and I leave it alone.

As an example, the user taps the second and fourth views and then rotates the device. Today the rebuilt screen shows all five views. With the change, the saved array is false, true, false, true, false, and after onCreate the adhithv and miglbjhepo views are INVISIBLE while the other three stay visible. A launch with no saved state gives a null bundle, so all five remain VISIBLE either way.

A test should hide a subset of views, recreate the activity, and check each view's visibility against the expected pattern. A second test should confirm that a plain launch leaves every view VISIBLE.

@@ -93,6 +93,29 @@
         // never joins the content view.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    // Ids of the five views that hide themselves when tapped, in lookup order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfhwqkpsyevlbdczgpnm,
+            R.id.adhithv,
+            R.id.qlqzrbs,
+            R.id.miglbjhepo,
+            R.id.tlfhs
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     // Passes through a chain of calls that ends in creating a TimePicker.
@@ -157,6 +180,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so hide again the views the user hid.
+        boolean[] hidden = bundle != null ? bundle.getBooleanArray(HIDDEN_VIEWS_KEY) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called after all five listeners are registered; it leaves the inflated layout unchanged.
         initTimePickerViews();
